The prediction screen tests repeat the same multi-step rituals almost word for word. Extracting a sample rebuilds its success message by hand each time. Deleting repeats the click and the confirmation. Importing repeats the pick and both waits. Checking the regression sample's output for 3 and 8 repeats the hand-worked value. When any dialog tag, message or expected value changes, several copies must change together, and one copy already drifts: the invalid-input test only checks that the output is above 13. Each step should be written once, and that check should be as strict as the others.

The test class drives the prediction screen through its own buttons. Several actions appear in more than one test, always as the same short sequence of calls.

Extraction already has a helper, `extract`, but each caller passes the whole snackbar text. The Ex1 call reads `extract(form().predictionExtractEx1, "Neural Network File Extracted: Ex1_Regression")` in three tests, and the Ex2 call spells out the same prefix with `Ex2_Classification`. The prefix is part of the helper's contract, because the helper waits for exactly that message, yet every call site repeats it. I want the helper to take only the sample name and build the message itself. It still waits for the full text, so the first test still pins "Neural Network File Extracted: Ex1_Regression". The text is just built in one place. Ex1 is where most tests start, so a small `extractRegression()` names that starting point instead of repeating the button and the name.

Deletion is a two-line ritual: click `predictionDeleteButton`, then `confirm` on the activity's support fragment manager under `neuralNetworkFileDel` with the title "Delete Neural Network File" and the button "DELETE". It appears in both the export test and the delete test. The comment explaining why this dialog lives in a different manager than extraction's sits only in the export test, so the delete test repeats the call without the reason. Moving the two lines into a `deleteNetwork()` helper that carries that comment means the explanation sits next to the only copy of the call.

Importing has the same shape twice. The import test and the re-import at the end of the export test both pick through `predictionImportButton` with `ACTION_OPEN_DOCUMENT`, wait for "Neural Network File Imported: " plus the name without its extension, and wait for the structure table to become visible. The import test writes the shown name as the literal "net". The export test derives it with `name.replace(".txt", "")`. I want one `importFile(name)` that takes the file name as picked and strips a trailing .csv or .txt itself, using `replaceFirst("\\.(csv|txt)$", "")`. The comment that already sits in the export test says the picked file's name comes without its .csv/.txt extension, so stripping either one matches what that comment claims.

Two worked examples show the stripped name matches what the tests wait for today. For "net.csv" the regex removes ".csv" and the helper waits for "Neural Network File Imported: net", the same text the import test waits for now. For an export name such as "NN20240102030405.txt", which the test has already asserted against `NN\d{14}\.txt`, the regex gives "NN20240102030405", the same as `replace(".txt", "")`. Anchoring at the end means only a trailing extension is stripped.

The bad-file test also picks through the import button, but it must not wait for the structure table. The whole point of that test is that the table stays `GONE`. So it keeps its own `pick` and snackbar wait rather than using the import helper. The helper is only for imports that are expected to succeed.

The regression sample's prediction is the last repeated piece. The first test and the export test both type "3" and "8" and then assert `13.948229f` within `1e-4f`. The derivation of that number lives only in the first test's comment, and the export test's comment repeats the value. I want the number in a named constant beside its derivation, and a helper, `assertPredictsRegressionSample()`, that types the pair and asserts the output against that constant with the same tolerance. Both tests call the helper, and the long formula comment moves to the constant, where it explains the value rather than one test's use of it.

The invalid-input test is where this pays off beyond tidiness. Today it types the same pair and asserts only `output() > 13f`. It needs the output to be a real number before checking that the bad value blanks it, and its own comment admits the exact value is 13.948229. The weaker check lets through outputs that are clearly wrong. An output of 14.5, or of 1000, passes `> 13f` today. Under the shared helper both fail, because each is far outside 1e-4 of 13.948229. Only an output within that tolerance passes. That sharpens the check without changing what the test is about. The next step, typing "3" and "8x" and expecting an empty output, stays as it is. I update the comment above it so it no longer quotes "a number above 13".

I also considered folding `type` and the output assert into a general `assertPredicts(expected, inputs...)`. But the only repeated case is the regression pair. The imported 3-4-4-1 network is checked once, with a different tolerance of 1e-5. A general helper would add a tolerance parameter for one caller. Keeping that test's `type("2", "7", "0.25")` and its 1e-5 assertion inline is clearer.

I also considered making `extract` take the sample enum or the button alone and look up the name. But the name-to-button mapping belongs to the screen, not the test. The name passed in is exactly what the snackbar must show, so taking the name keeps the helper honest about what it checks.

None of the test method names change, and all the helpers are private. JUnit finds the tests by annotation, so nothing outside depends on these members. `reopen`, `form`, `type` and `output` keep their current shape, and the `NET` fixture is untouched. The import test still asserts the structure "3-4-4-1(Classification)", the helper text for the third input, the output label and MAE, and the 0.6367478 prediction. The export test still asserts every piece of the sheet. The re-import still asserts "2-5-1(Regression)" before the prediction, and the delete test still asserts the placeholder, the visibility changes and the re-enabled extract button after its delete.

The lambdas inside the helpers capture `sample` and the stripped name, which are parameters or effectively final locals, so they compile as the existing lambdas do. The export test passes its local `name` straight to `importFile`. That local is already effectively final, since it is captured in a lambda today.

A test run should show the same seven tests passing, and the invalid-input test now fails if the sample ever drifts from the hand-worked value. What the helpers pin down is the exact snackbar texts, the dialog tags and titles, the visibility wait after a good import, and one shared expected value for the regression sample with a single tolerance.

@@ -60,15 +60,39 @@
 
     /**
      * Extraction is confirmed in the screen's parent fragment manager under the tag dialog. The
-     * helper then waits for the success message and for the structure table, which shows only once
-     * a network is loaded.
-     */
-    private void extract(View button, String message) {
+     * helper then waits for the success message naming the sample and for the structure table,
+     * which shows only once a network is loaded.
+     */
+    private void extract(View button, String sample) {
         Ui.quiet();
         button.performClick();
         confirm(screen.getParentFragmentManager(), "dialog", "Extract Neural Network File", "EXTRACT");
-        waitFor(() -> snackbar(message));
+        waitFor(() -> snackbar("Neural Network File Extracted: " + sample));
         waitFor(() -> form().predictionStructureTable.getVisibility() == View.VISIBLE);
+    }
+
+    /** Extracts the regression sample, the network most tests start from. */
+    private void extractRegression() { extract(form().predictionExtractEx1, "Ex1_Regression"); }
+
+    /**
+     * Picks a file through the import button and waits for the success message, which names the
+     * file without its .csv/.txt extension, and for the structure table. A file the checker
+     * rejects never shows the table, so such imports do not go through here.
+     */
+    private void importFile(String name) {
+        pick(form().predictionImportButton, Intent.ACTION_OPEN_DOCUMENT, name);
+        String shown = name.replaceFirst("\\.(csv|txt)$", "");
+        waitFor(() -> snackbar("Neural Network File Imported: " + shown));
+        waitFor(() -> form().predictionStructureTable.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Delete is confirmed through the activity's fragment manager under neuralNetworkFileDel,
+     * unlike extract, whose dialog sits in the screen's parent manager.
+     */
+    private void deleteNetwork() {
+        form().predictionDeleteButton.performClick();
+        confirm(activity.getSupportFragmentManager(), "neuralNetworkFileDel", "Delete Neural Network File", "DELETE");
     }
 
     private Intent pick(View button, String action, String name) { return Ui.pick(activity, button, action, name); }
@@ -87,13 +111,26 @@
      * the text directly.
      */
     private float output() { return Float.parseFloat(form().predictionOutput1.getText().toString()); }
+
+    /**
+     * The regression sample approximates Y = 2*X1 + X2, and this is its net for X1 = 3 and X2 = 8,
+     * worked out by hand from the file's weights (z = (x-mean)/stdev/((max(|max|,|min|)-mean)/stdev),
+     * h = 2tanh(sum z*w/2 + bias), s = sum h*w/5 + bias, Y = 2s/(1+|s|) * 2.1125 * 7.1004695 + 15).
+     */
+    private static final float REGRESSION_AT_3_8 = 13.948229f;
+
+    /** Types 3 and 8 and expects the regression sample's output for them. */
+    private void assertPredictsRegressionSample() {
+        type("3", "8");
+        assertEquals(REGRESSION_AT_3_8, output(), 1e-4f);
+    }
 
     @Test
     public void extractingTheRegressionSampleLaysOutItsFormAndPredictsFromTypedInputs() {
         // No network yet: the setup rows and the sample list.
         assertEquals(View.VISIBLE, form().predictionImportTable.getVisibility());
         assertEquals(View.VISIBLE, form().predictionSampleTable.getVisibility());
-        extract(form().predictionExtractEx1, "Neural Network File Extracted: Ex1_Regression");
+        extractRegression();
         assertEquals("Ex1_Regression", form().predictionFileName.getText().toString());
         assertEquals("2-5-1(Regression)", form().predictionStructure.getText().toString());
         assertEquals("X1", form().predictionInputLabel1.getText().toString());
@@ -101,20 +138,15 @@
         assertEquals("Y", form().predictionOutputLabel1.getText().toString());
         assertEquals("MAX=30.0, MIN=0.0, MEAN=15.0, STDEVS=7.1004696, MAE=0.04127329",
                 form().predictionOutputLayout1.getHelperText().toString());
-        // The sample approximates Y = 2*X1 + X2; 13.948229 is its net worked out by hand from the file's weights
-        // (z = (x-mean)/stdev/((max(|max|,|min|)-mean)/stdev), h = 2tanh(sum z*w/2 + bias), s = sum h*w/5 + bias,
-        // Y = 2s/(1+|s|) * 2.1125 * 7.1004695 + 15).
-        type("3", "8");
-        assertEquals(13.948229f, output(), 1e-4f);
+        assertPredictsRegressionSample();
     }
 
     @Test
     public void aValueThatIsNotANumberClearsTheOutputs() {
-        extract(form().predictionExtractEx1, "Neural Network File Extracted: Ex1_Regression");
-        type("3", "8");
-        // A valid pair first gives a number above 13 (13.948229 for 3 and 8), so the empty text
-        // afterwards shows that the bad value cleared it.
-        assertTrue(output() > 13f);
+        extractRegression();
+        // A valid pair first gives the sample's number for 3 and 8, so the empty text afterwards
+        // shows that the bad value cleared it.
+        assertPredictsRegressionSample();
         // One entry that does not parse, 8x, is enough to blank the output.
         type("3", "8x");
         assertEquals("", form().predictionOutput1.getText().toString());
@@ -137,9 +169,7 @@
     @Test
     public void importingANetworkFileLaysOutItsFormAndPredicts() throws Exception {
         Ui.cacheFile(activity, "net.csv", NET);
-        pick(form().predictionImportButton, Intent.ACTION_OPEN_DOCUMENT, "net.csv");
-        waitFor(() -> snackbar("Neural Network File Imported: net"));
-        waitFor(() -> form().predictionStructureTable.getVisibility() == View.VISIBLE);
+        importFile("net.csv");
         assertEquals("3-4-4-1(Classification)", form().predictionStructure.getText().toString());
         // The third input row, 1, -1, 0, 0.5, maps column by column onto this helper text. The
         // output row fills only MAE among the statistics, so only MAE is shown.
@@ -177,7 +207,7 @@
 
     @Test
     public void exportWritesTheSheetWithTheHistoryAndTheExportedFileImportsAgain() throws Exception {
-        extract(form().predictionExtractEx1, "Neural Network File Extracted: Ex1_Regression");
+        extractRegression();
         seedTrainingResults();
         // The screen is reopened after seeding, and only then is the export row expected to show.
         reopen();
@@ -196,27 +226,19 @@
                 && sheet.contains("\n2-5-1(Regression)\n") && sheet.contains("\nEPOCH   2000\nCOST    2.5000E-01 (Latest Cost)\n")
                 && sheet.contains("=2*TANH(RC[-1])") && sheet.endsWith("\n// TRAINING HISTORY\nEPOCH,COST\n2000,0.25\n"));
         // The exported file goes back in through delete and import and gives the same network.
-        form().predictionDeleteButton.performClick();
-        // Delete is confirmed through the activity's fragment manager under neuralNetworkFileDel,
-        // unlike extract, whose dialog sits in the screen's parent manager.
-        confirm(activity.getSupportFragmentManager(), "neuralNetworkFileDel", "Delete Neural Network File", "DELETE");
-        pick(form().predictionImportButton, Intent.ACTION_OPEN_DOCUMENT, name);
-        // The picked file's name comes without its .csv/.txt extension.
-        waitFor(() -> snackbar("Neural Network File Imported: " + name.replace(".txt", "")));
-        waitFor(() -> form().predictionStructureTable.getVisibility() == View.VISIBLE);
+        deleteNetwork();
+        importFile(name);
         assertEquals("2-5-1(Regression)", form().predictionStructure.getText().toString());
-        type("3", "8");
-        // The re-imported export must give the same 13.948229 for inputs 3 and 8 as the extracted
+        // The re-imported export must give the same output for inputs 3 and 8 as the extracted
         // sample.
-        assertEquals(13.948229f, output(), 1e-4f);
+        assertPredictsRegressionSample();
     }
 
     @Test
     public void deleteEmptiesTheForm() {
-        extract(form().predictionExtractEx2, "Neural Network File Extracted: Ex2_Classification");
+        extract(form().predictionExtractEx2, "Ex2_Classification");
         assertEquals("2-5-1(Classification)", form().predictionStructure.getText().toString());
-        form().predictionDeleteButton.performClick();
-        confirm(activity.getSupportFragmentManager(), "neuralNetworkFileDel", "Delete Neural Network File", "DELETE");
+        deleteNetwork();
         // After delete the file name shows the placeholder -, the structure table hides, the
         // import row returns and extraction is enabled again.
         assertEquals("-", form().predictionFileName.getText().toString());
